The two transforms in this class only work at fixed widths. cripto always handles exactly ten characters and geraSenha exactly fourteen, so any field of another width cannot use them. Longer input is cut off silently, and there is no way to ask for a shorter or longer result. Callers should be able to choose how many characters each method processes. Calls that pass no width must keep producing exactly today's ten- and fourteen-character results, and a width below one should be rejected clearly instead of giving an odd result.

Today cripto walks indiceSenha from 1 to 10. For each slot it finds the input character's 1-based position in llet and shifts that position by the slot index, backwards when lflag is "C" and forwards otherwise. It wraps the result into 1..106 and writes the matching llet character into lresult, which is seeded with Fgl.spaces(10). geraSenha walks posicao from 1 to 14 and swaps each digit for a fixed letter. Both limits are literals in the loop headers, and cripto's seed width is a third literal that has to agree with its loop. Nothing lets a caller ask for any other width.

The gap is plain from those literals. A value longer than ten characters loses everything after the tenth in cripto, and a value longer than fourteen loses its tail in geraSenha. Neither method signals this. A caller with a differently sized field has no choice but to write its own copy of the shift or the digit table.

The only known call is cripto(psSenha, "C") in the user and password validation DAO. Its output is almost certainly compared with something already stored, so the ten-character behaviour must stay exact. I keep both existing signatures. Each becomes a one-line delegation: cripto(lsenha, lflag) passes 10, and geraSenha(lstring) passes 14. The real work moves into cripto(lsenha, lflag, tamanho) and geraSenha(lstring, tamanho). The DAO line compiles unchanged and still goes through width 10.

I considered widening the width some other way. A field or setter on the instance would add one more piece of shared mutable state to a class that already warns against use from two threads because of auxSubstring. A parameter keeps each call self-contained. I also considered letting the width follow the input's length. That would quietly change what the existing two-argument calls return for inputs longer than ten, which is exactly what must not move. An explicit tamanho, defaulting to the old literals, avoids both problems.

Inside the three-argument cripto, the literal 10 appears in the "C" loop header, in the encoding loop header and in Fgl.spaces(10). All three become tamanho. Because indiceResultado advances once per slot, lresult gets one written position per input slot, and the seed from Fgl.spaces(tamanho) has the same width.

The wrap logic needs a real change once tamanho can exceed ten. Today the "C" branch adds 106 once when posicaoCifra is below 1, and the encoding branch subtracts 106 once when it is above 106. That is enough only while indiceSenha stays small. If a caller asks for 200 characters, slot 150 holding the character at llet position 3 gives 3 - 150 = -147 in the "C" branch. A single addition leaves -41, and Fgl.substring(llet, -42, -41) would be asked for a negative range. In the encoding branch, a character at position 100 in slot 150 gives 250. One subtraction leaves 144, past the end of the alphabet. I turn both if statements into while loops that keep adding or subtracting 106 until the value lands in 1..106. That brings -147 to 65 and 250 to 38.

The while loops change nothing at width 10. posicao is at most 107, when the search runs past position 106 without a match. indiceSenha is at most 10, so posicao + indiceSenha is at most 117, and one subtraction brings it to at most 11. posicao - indiceSenha is at least -9, and one addition brings it to at least 97. The loop body runs at most once there, exactly like the old if. Every ten-character result is therefore bit-for-bit the same. For example, "K" sits at position 1 of llet. In slot 1 the encoding branch gives 2, which is "B", under both forms.

The round-trip property in the comments still holds at any width. Adding indiceSenha and reducing modulo 106 into 1..106 is undone by subtracting indiceSenha and reducing the same way, as long as the character was found in llet. I keep the worked examples (104 in slot 5 gives 3, and 3 in slot 5 gives 104) because they remain true. I add a sentence to each explaining why the wrap may now need more than one step.

A width of zero or less has no sensible meaning. For cripto it would ask Fgl.spaces for a zero or negative width, and I would rather not depend on whatever that returns. For geraSenha the loop would simply not run and hand back the empty lsenha, which hides a caller's mistake. Both three-argument methods therefore throw IllegalArgumentException with the offending value when tamanho is below 1. The methods already declare throws Exception, so no signature changes for callers.

In cripto the check goes right after Global.setAcaoErro(Erro.CALL), before lflag is looked at. An invalid width is reported as such even when lflag is also null. A valid width with a null lflag still throws NullPointerException from lflag.equals, exactly as the existing comment says. The two-argument entry points never pass a width below 1, so they can never reach the new exception.

Input shorter than tamanho behaves as short input does today under the fixed widths. Each missing slot goes through Fgl.substring on lsenha or lstring beyond its end. In cripto that probably yields something that matches nothing in llet, so the search stops at 107. In geraSenha it matches no digit and leaves the slot unwritten. I do not change that handling, since it is the same path a nine-character value takes now.

Several comments become false and need mending. The class header says cripto shifts "the first ten characters" and geraSenha handles "the first fourteen". These now become widths the caller chooses, with ten and fourteen as the defaults. The Portuguese method comments get a version for each overload. The seed comment now refers to Fgl.spaces(tamanho). The comment saying geraSenha reads at most the first 14 characters now says tamanho. The comments on the lookup alphabet and on auxSubstring stay accurate as written, and so does the llet table itself, which I leave exactly as it is.

geraSenha needs only its loop bound, the new overload and the guard. Each digit still maps to the same single letter at the same 1-based position, so "12" with width 14 still gives "Kr". With width 1, geraSenha("12", 1) gives just "K", because the loop stops after the first slot.

Tests should pin down the following. The two-argument cripto, in both the "C" and encoding directions, matches the three-argument call with 10 for a handful of inputs. The same holds for geraSenha against width 14. cripto in encoding mode followed by "C" mode at a width well above 106 returns the original characters for input drawn from llet, which exercises the multi-step wrap. A width of 0 and a negative width throw IllegalArgumentException from both methods. A width larger than the input length does not throw.

@@ -1,7 +1,9 @@
 /*
  * Provides two independent string transforms over fixed tables. cripto applies a
- * position-dependent shift to the first ten characters against the alphabet llet, and geraSenha
- * swaps each digit of the first fourteen characters for a fixed letter. Both build their result
+ * position-dependent shift to the first characters of its input against the alphabet llet (ten
+ * of them unless the caller passes another width), and geraSenha swaps each digit of the first
+ * characters for a fixed letter (fourteen unless the caller passes another width). A width
+ * below one is rejected with IllegalArgumentException. Both build their result
  * one character at a time, turning 1-based positions into 0-based bounds for Fgl.substring and
  * writing through Fgl.alteraString. The only state they share is the auxSubstring field each uses
  * as scratch, so one instance should not serve two threads at once.
@@ -28,8 +30,19 @@
 
 	// Desloca cada um dos 10 caracteres de lsenha no alfabeto llet pela sua posição:
 	// para trás quando lflag é "C", para frente nos demais casos.
+	// Mantém a largura de 10 caracteres usada pelos chamadores existentes.
 	public String cripto(String lsenha, 
 			 String lflag) throws Exception
+	{
+		return cripto(lsenha, lflag, 10);
+	}
+
+	// Desloca cada um dos tamanho primeiros caracteres de lsenha no alfabeto llet pela sua
+	// posição: para trás quando lflag é "C", para frente nos demais casos. O resultado tem
+	// tamanho posições; tamanho menor que 1 lança IllegalArgumentException.
+	public String cripto(String lsenha,
+			 String lflag,
+			 int tamanho) throws Exception
 	{
 		int posicao = 0;
 		int posicaoCifra = 0;
@@ -39,9 +52,14 @@
 		String llet = ""; 
 		
 		Global.setAcaoErro(Erro.CALL);
-		// Seeds lresult through Fgl.spaces(10), one slot for each of the ten input characters
-		// handled below.
-		lresult = Fgl.spaces(10);
+		// The width must cover at least one character.
+		if (tamanho < 1)
+		{
+			throw new IllegalArgumentException("tamanho deve ser maior que zero: " + tamanho);
+		}
+		// Seeds lresult through Fgl.spaces(tamanho), one slot for each of the tamanho input
+		// characters handled below.
+		lresult = Fgl.spaces(tamanho);
 
 	
 		// Lookup alphabet. A character's 1-based index in it is the value that gets shifted, and
@@ -52,7 +70,7 @@
 		// and any other value, "c" or empty included, falls through to the encoding loop.
 		if (lflag.equals("C"))
 		{
-			for ( indiceSenha = 1 ; indiceSenha <= 10 ; indiceSenha++ )
+			for ( indiceSenha = 1 ; indiceSenha <= tamanho ; indiceSenha++ )
 			{
 			 
 				posicao = 1; 
@@ -65,11 +83,12 @@
 					posicao = posicao + 1; 
 				}
 
-				// Shifts back by the slot index and wraps below 1 by adding 106. For example,
-				// position 3 in slot 5 gives 3 - 5 = -2, which wraps to 104.
+				// Shifts back by the slot index and wraps below 1 by adding 106 as often as
+				// needed, since slots past 106 can push the value more than one turn down. For
+				// example, position 3 in slot 5 gives 3 - 5 = -2, which wraps to 104.
 				posicaoCifra = posicao - indiceSenha;
 
-				if (posicaoCifra < 1)
+				while (posicaoCifra < 1)
 				{
 					posicaoCifra += 106;
 				}
@@ -86,7 +105,7 @@
 
 	
 
-		for ( indiceSenha = 1; indiceSenha <= 10; indiceSenha++)
+		for ( indiceSenha = 1; indiceSenha <= tamanho; indiceSenha++)
 		{
 			posicao = 1;
           
@@ -96,12 +115,13 @@
 				posicao = posicao + 1; 
 			}
 
-			// Shifts forward and wraps past 106. Position 104 in slot 5 gives 109, which wraps to
-			// 3, and the "C" branch maps that back to 104, so the two branches undo each other for
-			// characters found in llet.
+			// Shifts forward and wraps past 106, subtracting 106 as often as needed when wide
+			// inputs push the value more than one turn up. Position 104 in slot 5 gives 109, which
+			// wraps to 3, and the "C" branch maps that back to 104, so the two branches undo each
+			// other for characters found in llet.
 			posicaoCifra = posicao + indiceSenha;
 
-			if (posicaoCifra > 106)
+			while (posicaoCifra > 106)
 			{
 				posicaoCifra -= 106;
 			}             
@@ -117,14 +137,27 @@
 	// Troca cada dígito dos 14 primeiros caracteres de lstring por uma letra fixa.
 	public String geraSenha(String lstring) throws Exception
 	{
+		return geraSenha(lstring, 14);
+	}
+
+	// Troca cada dígito dos tamanho primeiros caracteres de lstring por uma letra fixa.
+	// tamanho menor que 1 lança IllegalArgumentException.
+	public String geraSenha(String lstring, int tamanho) throws Exception
+	{
 		
 		String lsenha = ""; 
 		int posicao = 0; 
 		String lchar = ""; 
 		
-		// Reads at most the first 14 characters of lstring and writes each result at the same
-		// 1-based position.
-		for ( posicao = 1; posicao <= 14; posicao++ )
+		// The width must cover at least one character.
+		if (tamanho < 1)
+		{
+			throw new IllegalArgumentException("tamanho deve ser maior que zero: " + tamanho);
+		}
+
+		// Reads at most the first tamanho characters of lstring and writes each result at the
+		// same 1-based position.
+		for ( posicao = 1; posicao <= tamanho; posicao++ )
 		{ 
 			lchar = Fgl.substring(lstring, posicao-1, posicao);
 			// Each digit maps to one fixed letter, so "12" becomes "Kr". A character that is not a
